Each way of constructing a conditional boolean field spells out its own child attributes, with array size, ids, type and starting value written by hand every time. The value and doMsg children are repeated in all four places, and the optional enabled and visible flags in two each. The rule that ids simply follow the order of the children is never stated, and a slip in one copy would shift an id unnoticed. State the layout once and have every variant follow it. Existing callers must keep compiling and get the same children, ids, order and starting values.

The four constructors that take a form all do the same job. Each calls super, allocates subNode with a hand-counted size, creates value as an Attr at the field's id plus 1, creates doMsg as an AttrInt at plus 2 with starting value 1, and then possibly adds one or two more AttrInt children. The only real difference between them is which optional flags follow: none, enabled, visible, or enabled and then visible. Everything else is copied, down to the Type.typeBool argument.

The copying matters because three numbers have to agree on every line: the array length, the index and the id offset. Index 2 goes with plus 3, index 3 with plus 4, and the length is one more than the last index. Nothing ties these together today. If somebody gives one variant another flag and miscounts the offset, the code still compiles and the field quietly takes an id that probably belongs to a neighbour. The different place of visible in the char and boolean variants also looks like an accident until one compares the lines and sees that it is just the next free id.

So I want one private method that owns the layout. It takes the form, the field's id and the names of the optional flags in order. It always creates value and doMsg first, then walks the names and gives each the next index and the next id. Length, index and offset then all come from the same list, and each constructor is left with its super call and one line that says which flags it has. The comment about starting values moves along with the creation code, and I widen it to cover the optional flags, since they start at 1 as well.

I considered chaining the constructors, so that the longer ones call the shortest and then append. That would mean building an array of two, copying it into a larger one and still writing offsets by hand for the additions. A single private constructor taking the names would also work, but one more overload beside int, char and boolean makes an already delicate set of signatures harder to read. A plain method stays out of overload resolution altogether. I also leave the marker parameters alone: callers pass 'a' or 0 to choose a variant, and those calls have to keep selecting what they select now.

Take a caller that passes 176 and 'a'. Under the present lines it gets three children: value at 177, doMsg at 178 and visible at 179. With the shared method the flag list holds only visible, so the length is 2 plus 1, the loop runs once with i equal to 0, and visible lands at index 2 with id 176 plus 3, again 179. For an id of 100 and a boolean argument, the list is enabled then visible, which gives 103 and 104 at indexes 2 and 3, exactly as the written-out lines do.

The variant without a marker argument passes no names at all. The varargs parameter is then an empty array, the length is 2 and the loop body never runs, so only value and doMsg exist. Creation order is worth keeping too, because each child receives this as its parent and its constructor may look at the parent; I have not checked whether it does. The new method assigns the array before creating any child and fills it from index 0 upward, as each constructor does today, so a child would find the parent in the same state.

Nothing outside this class has to change. No constructor signature moves, the new method is private, and no new import is needed because Attr, AttrInt, Section and Type are used just as before. The order of the names is now what decides the ids, so I say so in the method's comment; swapping two names would look harmless and is not.

A test should build each of the four variants with the same starting id and check the number of children, their names, their ids and their order. The pair most worth pinning down is visible under the char argument against visible under the boolean one, 103 and 104 for an id of 100, since that is where a wrong flag list would show first. It should also check that doMsg and the flags start at 1.

@@ -30,18 +30,12 @@
 
 	public Field__ConditionalBoolean(Form formRoot, Section parentSection, String[] name, int sid) {
 		super(formRoot, parentSection, name, sid);
-		subNode = new Section[2];
-		subNode[0] = new Attr(formRoot, this, "value", sid+1, Type.typeBool);
-		// doMsg starts at 1, while value is created with no starting value.
-		subNode[1] = new AttrInt(formRoot, this, "doMsg", sid+2, Type.typeBool,1);
+		createBoolAttrs(formRoot, sid);
 	}
 
 	public Field__ConditionalBoolean(Form myForm, Section up, String[] name, int sectionId, int X) {
 		super(myForm, up, name, sectionId);
-		subNode = new Section[3];
-		subNode[0] = new Attr(myForm, this, "value", sectionId+1, Type.typeBool);
-		subNode[1] = new AttrInt(myForm, this, "doMsg", sectionId+2, Type.typeBool,1);
-		subNode[2] = new AttrInt(myForm, this, "enabled", sectionId+3, Type.typeBool,1);
+		createBoolAttrs(myForm, sectionId, "enabled");
 	}
 
 	/**
@@ -51,10 +45,7 @@
 	 */
 	public Field__ConditionalBoolean(Form myForm, Section up, String[] name, int sectionId, char unused) {
 		super(myForm, up, name, sectionId);
-		subNode = new Section[3];
-		subNode[0] = new Attr(myForm, this, "value", sectionId+1, Type.typeBool);
-		subNode[1] = new AttrInt(myForm, this, "doMsg", sectionId+2, Type.typeBool,1);
-		subNode[2] = new AttrInt(myForm, this, "visible", sectionId+3, Type.typeBool,1);
+		createBoolAttrs(myForm, sectionId, "visible");
 	}
 
 	/**
@@ -62,10 +53,24 @@
 	 */
 	public Field__ConditionalBoolean(Form myForm, Section up, String[] name, int sectionId, boolean unused) {
 		super(myForm, up, name, sectionId);
-		subNode = new Section[4];
-		subNode[0] = new Attr(myForm, this, "value", sectionId+1, Type.typeBool);
-		subNode[1] = new AttrInt(myForm, this, "doMsg", sectionId+2, Type.typeBool,1);
-		subNode[2] = new AttrInt(myForm, this, "enabled", sectionId+3, Type.typeBool,1);
-		subNode[3] = new AttrInt(myForm, this, "visible", sectionId+4, Type.typeBool,1);
+		createBoolAttrs(myForm, sectionId, "enabled", "visible");
+	}
+
+	/**
+	 * Creates the children in id order, for all constructors that take a form. value and doMsg
+	 * always come first, at sid+1 and sid+2. Each name in optionalFlags then takes the next index
+	 * and the next id.
+	 *
+	 * The order of the names therefore decides the ids. Changing it for an existing constructor
+	 * moves the ids of its flags.
+	 */
+	private void createBoolAttrs(Form formRoot, int sid, String... optionalFlags) {
+		subNode = new Section[2 + optionalFlags.length];
+		subNode[0] = new Attr(formRoot, this, "value", sid+1, Type.typeBool);
+		// doMsg and the optional flags start at 1, while value is created with no starting value.
+		subNode[1] = new AttrInt(formRoot, this, "doMsg", sid+2, Type.typeBool,1);
+		for (int i = 0; i < optionalFlags.length; i++) {
+			subNode[2+i] = new AttrInt(formRoot, this, optionalFlags[i], sid+3+i, Type.typeBool,1);
+		}
 	}
 }
